On the IP Servers panel, unchecking a server's enable box makes its address field read-only, but the address caption beside it still looks fully active. Disabled rows should be visibly greyed out, at startup and whenever the checkbox changes, so users can tell at a glance which servers are in use.

Today setListener takes a checkbox and its address field. It sets the field editable from checkBox.isSelected() once, then again on every ChangeEvent. The address label built from the same text field, label_ServerNAddress_..., is never touched. The result is an inconsistent row: a read-only field next to a caption that looks as active as an enabled row's. A read-only JTextField also looks only slightly different from an editable one, so the label is the clearer signal.

The pairing already lives in setListener, so the simplest fix is to give it the row's address label as a third parameter. The same isSelected() value then drives both ipField.setEditable and ipLabel.setEnabled, in the initial sync and in the anonymous listener. I could instead add a second ChangeListener per checkbox inside initGUI. That would split one row's state rule across two places and run the initial sync separately. setEnabled comes from java.awt.Component, which QuasariaLabel must extend because it is passed to this.add, so no new import is needed. setListener is private, so changing its signature only affects the eight calls in initGUI. Each call has to receive the label of the same row number, just as the field already does.

The enable labels at x 427 stay untouched. They describe the checkbox itself, which is always usable. The extra ChangeEvents for rollover and press are still harmless, because each one just reapplies the same editable and enabled values. The comments in setListener mention "both parameters" and "the same editable value", so they need updating. It is probably worth checking that QuasariaLabel does not manage its own enabled state from the wrapped component.

Take row 3 with its checkbox unselected when fetched from the registry. Now the field at 154,80 is read-only and the label at 15,80 renders normally. After the change, the field is still read-only and the label renders greyed. Selecting the checkbox makes the field editable and the label enabled, and deselecting it reverses both. A test should construct the panel with one checkbox deselected and assert that its address label reports isEnabled false. It should then call setSelected(true) and assert that both the label is enabled and the field is editable.

@@ -188,14 +188,14 @@
 			// Listeners are attached last, after every component is in place; each call pairs a
 			// checkbox with the address field of the same row number, so swapping arguments would
 			// let one row's checkbox lock another row's field.
-			setListener(server1Enable_IpServers_InputControl_MSC5600_CheckBox, server1Address_IpServers_InputControl_MSC5600_IpAddressTextField);
-			setListener(server2Enable_IpServers_InputControl_MSC5600_CheckBox, server2Address_IpServers_InputControl_MSC5600_IpAddressTextField);
-			setListener(server3Enable_IpServers_InputControl_MSC5600_CheckBox, server3Address_IpServers_InputControl_MSC5600_IpAddressTextField);
-			setListener(server4Enable_IpServers_InputControl_MSC5600_CheckBox, server4Address_IpServers_InputControl_MSC5600_IpAddressTextField);
-			setListener(server5Enable_IpServers_InputControl_MSC5600_CheckBox, server5Address_IpServers_InputControl_MSC5600_IpAddressTextField);
-			setListener(server6Enable_IpServers_InputControl_MSC5600_CheckBox, server6Address_IpServers_InputControl_MSC5600_IpAddressTextField);
-			setListener(server7Enable_IpServers_InputControl_MSC5600_CheckBox, server7Address_IpServers_InputControl_MSC5600_IpAddressTextField);
-			setListener(server8Enable_IpServers_InputControl_MSC5600_CheckBox, server8Address_IpServers_InputControl_MSC5600_IpAddressTextField);
+			setListener(server1Enable_IpServers_InputControl_MSC5600_CheckBox, server1Address_IpServers_InputControl_MSC5600_IpAddressTextField, label_Server1Address_IpServers_InputControl_MSC5600_IpAddressTextField);
+			setListener(server2Enable_IpServers_InputControl_MSC5600_CheckBox, server2Address_IpServers_InputControl_MSC5600_IpAddressTextField, label_Server2Address_IpServers_InputControl_MSC5600_IpAddressTextField);
+			setListener(server3Enable_IpServers_InputControl_MSC5600_CheckBox, server3Address_IpServers_InputControl_MSC5600_IpAddressTextField, label_Server3Address_IpServers_InputControl_MSC5600_IpAddressTextField);
+			setListener(server4Enable_IpServers_InputControl_MSC5600_CheckBox, server4Address_IpServers_InputControl_MSC5600_IpAddressTextField, label_Server4Address_IpServers_InputControl_MSC5600_IpAddressTextField);
+			setListener(server5Enable_IpServers_InputControl_MSC5600_CheckBox, server5Address_IpServers_InputControl_MSC5600_IpAddressTextField, label_Server5Address_IpServers_InputControl_MSC5600_IpAddressTextField);
+			setListener(server6Enable_IpServers_InputControl_MSC5600_CheckBox, server6Address_IpServers_InputControl_MSC5600_IpAddressTextField, label_Server6Address_IpServers_InputControl_MSC5600_IpAddressTextField);
+			setListener(server7Enable_IpServers_InputControl_MSC5600_CheckBox, server7Address_IpServers_InputControl_MSC5600_IpAddressTextField, label_Server7Address_IpServers_InputControl_MSC5600_IpAddressTextField);
+			setListener(server8Enable_IpServers_InputControl_MSC5600_CheckBox, server8Address_IpServers_InputControl_MSC5600_IpAddressTextField, label_Server8Address_IpServers_InputControl_MSC5600_IpAddressTextField);
 		
 		} catch (Exception e) {
 			// Only printed: the constructor still returns normally, so a caller cannot tell that
@@ -205,22 +205,25 @@
 	}
 	
 	/**
-	 * Both parameters are final because the anonymous ChangeListener below captures them.
-	 */
-	private void setListener(final QuasariaCheckBoxComponent checkBox, final QuasariaTextFieldComponent ipField){
+	 * All three parameters are final because the anonymous ChangeListener below captures them;
+	 * ipLabel is the address label of the same row, greyed out whenever the row is disabled.
+	 */
+	private void setListener(final QuasariaCheckBoxComponent checkBox, final QuasariaTextFieldComponent ipField, final QuasariaLabel ipLabel){
 		// Attached before the editable state is set, and made for every field regardless of
 		// whether its checkbox is selected.
 		IPFocusListener.attachIPListener(ipField, this);
 		// Syncs the initial state right away, because the change listener added next fires only on
 		// later changes: a checkbox already selected when fetched from the registry yields an
-		// editable field from the start, an unselected one a read-only field.
+		// editable field from the start, an unselected one a read-only field with a greyed label.
 		ipField.setEditable(checkBox.isSelected());
+		ipLabel.setEnabled(checkBox.isSelected());
     	checkBox.addChangeListener(new ChangeListener(){
     		public void stateChanged(ChangeEvent e) {
     			// ChangeEvents also arrive for rollover and press changes, not only selection;
     			// re-reading isSelected each time makes those extra events harmless, as they just
-    			// reapply the same editable value.
+    			// reapply the same editable and enabled values.
     			ipField.setEditable(checkBox.isSelected());
+    			ipLabel.setEnabled(checkBox.isSelected());
     		}		
     	});
 	}
